The text form of HotCarBean spells out the opening and closing single quotes by hand for every string field, so a stray or missing quote is easy to introduce. State that quoting rule once, and keep the printed output exactly as it is now.

In toString, each of the nine string fields carries its own pair of quote marks: the opening one sits at the end of the label literal, as in ", name='", and the closing one is a separate '\'' after the value. The two halves of one rule are therefore split around every value and repeated for each field. The numeric fields between them, such as createBy and salePrice, have no quotes, so whoever adds or moves a field has to notice which pattern applies and get both halves right. The compiler accepts a label with only one of them.

I want the quoting in one small private static method that takes the string and returns it wrapped, with the labels reduced to the plain name and equals sign. String.format would also gather the punctuation, but it would move all the values away from their labels into a long positional argument list, which is easier to get wrong than what is there now. Building the text by looping over fields reflectively would put the field order and the deliberate omission of discountsPrice at risk. A helper leaves the concatenation in its present order and lets numbers and showParamConfigs go on without quotes.

The case to watch is null. Concatenating a null string gives the text null, so an unset imgPath prints today as imgPath='null'. The helper has to concatenate as well, not call a method on the value, and then it gives the same imgPath='null' and throws nothing. Likewise, a name of A4 prints as name='A4' under both forms. An apostrophe inside a value is not escaped today, and I leave that alone, since escaping would change the output.

A test should compare the complete string for a bean with some strings set and others left null, so that quotes, separators and order are all pinned. It should also set discountsPrice and confirm that it stays absent. The helper is private and the signature of toString does not move, so callers such as getHotCars and setHotCars, which only pass lists of these beans, need no change.

@@ -221,30 +221,35 @@
         this.showParamConfigs = showParamConfigs;
     }
 
+    /** Wraps a value in single quotes; null comes out as 'null'. */
+    private static String quote(String value) {
+        return "'" + value + "'";
+    }
+
     /**
      * Prints every field except discountsPrice, so that value never appears in this output.
      */
     @Override
     public String toString() {
         return "HotCarBean{" +
-                "bugCarExplain='" + bugCarExplain + '\'' +
+                "bugCarExplain=" + quote(bugCarExplain) +
                 ", createBy=" + createBy +
-                ", createTime='" + createTime + '\'' +
+                ", createTime=" + quote(createTime) +
                 ", enable=" + enable +
                 ", guidePrice=" + guidePrice +
-                ", headCharacter='" + headCharacter + '\'' +
+                ", headCharacter=" + quote(headCharacter) +
                 ", id=" + id +
-                ", id_='" + id_ + '\'' +
-                ", imgPath='" + imgPath + '\'' +
-                ", intruction='" + intruction + '\'' +
+                ", id_=" + quote(id_) +
+                ", imgPath=" + quote(imgPath) +
+                ", intruction=" + quote(intruction) +
                 ", isShopHot=" + isShopHot +
                 ", isSystemHot=" + isSystemHot +
-                ", listImgPath='" + listImgPath + '\'' +
-                ", name='" + name + '\'' +
+                ", listImgPath=" + quote(listImgPath) +
+                ", name=" + quote(name) +
                 ", salePrice=" + salePrice +
                 ", serviceCharge=" + serviceCharge +
                 ", updateBy=" + updateBy +
-                ", updateTime='" + updateTime + '\'' +
+                ", updateTime=" + quote(updateTime) +
                 ", showParamConfigs=" + showParamConfigs +
                 '}';
     }
